IntFormatter only understands decimal text. A field that holds a mask, an offset or a code is often written in hexadecimal, yet typing 0x1F is turned down as not a number and the user has to convert it by hand.

Let whoever creates the formatter opt in to hexadecimal input with a 0x or 0X prefix, optionally signed, alongside decimal. The result must still be an Integer checked against the same minimum and maximum. Formatters created the way they are today must keep rejecting such text. Extend the built-in self-test to cover this.

The conversion in parse is a single call, Integer.valueOf(stringValue), and that overload reads base ten only. Any text with an x in it raises NumberFormatException, which the catch clause right below picks up. For a field whose natural notation is hexadecimal this is a real gap: the value is a perfectly good int, and the class only lacks a way to read it. Its own self-test even writes its upper bound as 0x7fffffff, which is how a programmer thinks of that number.

The need is therefore narrow. I want a second notation for the same int, with the same return type and the same inclusive bounds. Nothing about what counts as an acceptable value changes, only which spellings can reach the range check.

It has to be opt-in. PanelManager builds its formatter with the two-argument constructor from the minimum and maximum of a component definition, and every panel made that way rejects 0x1F today. Accepting it there silently would change what existing screens allow. So the two-argument constructor stays as it is, and a three-argument one takes a boolean as well. It delegates to the old one and then records the flag, which leaves the field false for everybody else.

A panel that wants the new behaviour will have to construct the formatter with the flag itself, since PanelManager passes only the bounds. Wiring the option into panel definitions would be a separate piece of work and is probably best left until somebody needs it.

The obvious alternative is a radix argument. I decide against it because a radix changes the meaning of plain digits: with radix 16, the text 10 becomes 16. The formatter hands back a java.lang.Integer, and if a field shows that object again through its ordinary string form, which is probable, the user sees decimal digits that would then be read back as hexadecimal. With a required prefix the two notations never overlap, so a decimal rendering of the result always parses to the same value.

Integer.decode is the other tempting shortcut, since it already knows 0x and 0X. It also treats a leading zero as octal and accepts a # prefix. Under decode the text 010 turns into 8, while Integer.valueOf gives 10. Someone who pads a number with zeros would get a wrong value and no complaint, which is worse than a rejection. I want 010 to mean ten whether or not the option is on, so I recognise the prefix myself and leave everything else to the call that is there now.

The recognition goes into a small private method, toInteger, which parse calls in place of Integer.valueOf. When the flag is off, it goes straight to Integer.valueOf(text), so the old path is literally the same call. When the flag is on, it skips one optional sign, looks for 0x or 0X at that position, and converts the rest in base sixteen. Text without the prefix falls through to the decimal call. All failures surface as NumberFormatException, so the existing catch clause handles them and parse needs no new error path or message.

Signs need some care. The minus has to be put back in front of the digits before conversion rather than applied to the result afterwards. For -0x80000000 the digits alone exceed the largest int and would fail, whereas "-80000000" in base sixteen converts to the smallest int. A leading plus is simply dropped, because +0x1F has only one sensible reading.

The second trap is a sign after the prefix. Integer.valueOf accepts a sign of its own, so once 0x is cut off, the text 0x-5 would leave "-5" and convert happily to -5. Current Java versions do the same with a plus. Neither is a hexadecimal number anyone means to write, so the method throws NumberFormatException when the digits begin with a sign. A bare 0x needs no special treatment: the remaining empty string is already refused by the conversion.

Then there is the upper half of the 32-bit space. Some people write 0xFFFFFFFF and expect -1. I do not want that here: the caller states a minimum and a maximum, and a large positive-looking entry that quietly turns negative would be confusing against those bounds. Conversion in base sixteen refuses 0x80000000 and above, and the user gets the not-a-number message. That is how 2147483648 is already treated, as the comment in the try block says, so the two notations fail alike at the same point and that comment remains true.

Taking 0x1F with bounds 0 and 2147483647: under the present lines Integer.valueOf throws and the text is rejected. With a two-argument formatter the outcome is still the same. With the option on, the sign offset is 0, the prefix matches, the digits are "1F" and the result is Integer 31, within the bounds. Taking -0x1 with the option on, the digits become "-1", the conversion gives -1, and it is then the range that turns it down, not the syntax.

Because the result is an ordinary Integer, nothing after the conversion has to know which notation was typed. The price is that a message built from that value will presumably speak decimal even when the user typed hexadecimal. I accept that. The bounds are plain int values with no notation attached, and mixing styles depending on the input would need more machinery than the feature deserves. The class comment and the new constructor's comment should say when the prefix is accepted, so that a reader does not assume it works by default.

The self-test in main is where the behaviour should be pinned down. Its arrays hold six cases, all run through one formatter. I widen them to twelve and add a parallel boolean array that picks a second formatter, built with the same bounds and the option on. The existing six entries keep the default false, so they still exercise the two-argument constructor. The loop already warns whenever an outcome differs from isValid, so only the choice of formatter in the parse call has to change.

The six new cases each guard one decision: 0x1F refused by default, 0x1F accepted with the option, 010 still accepted with the option, -0x1 below the range, 0x80000000 too big, and 0x+5 refused. I pick the plus form for the misplaced sign on purpose. With a minimum of 0, 0x-5 would be rejected by the range even if the sign check were missing, so it would prove nothing, while 0x+5 would slip through as 5 on current Java. The loop prints the returned object, so the printed 10 for 010 also shows that it is not read as octal; a stricter unit test should compare that value, and should add -0x80000000 with bounds wide enough to admit it.

@@ -7,6 +7,8 @@
 String represention must fall within
 minimum and maximum values supplied in the constructor.
 There is no use of locale-specific grouping characters.
+Hexadecimal input with a 0x or 0X prefix, such as 0x1F, is accepted only if it is
+enabled in the constructor.  All other input is read as decimal.
 The return type is a <b>java.lang.Integer</b>.  An <b>IllegalUserDataException</b> is thrown if the value is invalid.<p>
 */
 
@@ -20,6 +22,11 @@
    int m_maxValue;
 
    /**
+    * True if input with a 0x or 0X prefix is read as hexadecimal.
+    */
+   private boolean m_hexAllowed = false;
+
+   /**
    constructor;
    @param min minimum acceptable value of the number
    @param max maximum acceptable value of the number */
@@ -32,6 +39,47 @@
       return;
    }
 
+   /**
+   constructor;
+   @param min minimum acceptable value of the number
+   @param max maximum acceptable value of the number
+   @param hexAllowed true to accept hexadecimal input, such as 0x1F or -0x1F, as well as decimal */
+   public
+   IntFormatter (int min, int max, boolean hexAllowed)
+   {
+      this(min, max);
+      m_hexAllowed = hexAllowed;
+   }
+
+   /**
+   Converts the text to an Integer, without checking the range.
+   A leading zero does not mean octal, so "010" is 10.
+   */
+   private
+   Integer
+   toInteger (String text) throws NumberFormatException
+   {
+      if ( m_hexAllowed )
+      {
+         int start = ( text.startsWith("-") || text.startsWith("+") ) ? 1 : 0;
+         if ( text.startsWith("0x", start) || text.startsWith("0X", start) )
+         {
+            String digits = text.substring(start + 2);
+
+            // valueOf takes a sign of its own, so "0x-5" would otherwise pass as -5.
+            if ( digits.startsWith("-") || digits.startsWith("+") )
+            {
+               throw new NumberFormatException ( text );
+            }
+
+            // The minus goes in before the conversion, because 80000000 fits only as a negative.
+            return Integer.valueOf(text.startsWith("-") ? "-" + digits : digits, 16);
+         }
+      }
+
+      return Integer.valueOf(text);
+   }
+
    public
    Object
    parse (String stringValue) throws IllegalUserDataException
@@ -44,7 +92,7 @@
       {
          // Text outside the int range, such as 2147483648, fails here. It gets the not-a-number
          // message, not the range message.
-         intObj = Integer.valueOf(stringValue);
+         intObj = toInteger(stringValue);
       }
       catch (NumberFormatException e)
       {
@@ -81,9 +129,12 @@
       // The range is 0 to 2147483647, so -2147483648 is a valid int that fails only the range
       // check.
       IntFormatter df = new IntFormatter ( 00000,  0x7fffffff ) ;
-      boolean isValid[] = new boolean[6];
-      String  testString[] = new String[6];
-      String  description[] = new String[6] ;
+      // Same range, but hexadecimal input is accepted. Used for the cases that set useHex.
+      IntFormatter hexDf = new IntFormatter ( 00000,  0x7fffffff, true ) ;
+      boolean useHex[] = new boolean[12];
+      boolean isValid[] = new boolean[12];
+      String  testString[] = new String[12];
+      String  description[] = new String[12] ;
 
       testString[0] = "10";
       isValid[0] = true;
@@ -109,6 +160,35 @@
       isValid[5] = false;
       description[5] =  "  too big";
 
+      testString[6] = "0x1F";
+      isValid[6] = false;
+      description[6] =  " hexadecimal not enabled";
+
+      testString[7] = "0x1F";
+      useHex[7] = true;
+      isValid[7] = true;
+      description[7] =  " hexadecimal enabled";
+
+      testString[8] = "010";
+      useHex[8] = true;
+      isValid[8] = true;
+      description[8] =  " leading zero is still decimal 10";
+
+      testString[9] = "-0x1";
+      useHex[9] = true;
+      isValid[9] = false;
+      description[9] =  " negative hexadecimal, not within stated range";
+
+      testString[10] = "0x80000000";
+      useHex[10] = true;
+      isValid[10] = false;
+      description[10] =  " hexadecimal too big";
+
+      testString[11] = "0x+5";
+      useHex[11] = true;
+      isValid[11] = false;
+      description[11] =  " sign after the prefix not allowed";
+
 
       System.out.println ("Testing IntFormatter:");
       for ( int ii = 0; ii < testString.length ; ii++ )
@@ -125,7 +205,7 @@
          try
          {
             // A warning is printed whenever the outcome differs from isValid.
-            Object obj = df. parse (  testString[ii] );
+            Object obj = ( useHex[ii] ? hexDf : df ). parse (  testString[ii] );
             System.out.println ("   " + obj + " is a valid int.");
             if ( isValid[ii] == false)
             {
